The group edit list accepts a search query, but a screen that sets one gets nothing back from the adapter, so it cannot take the user to a matching group. We want callers to be able to step forwards and backwards through the rows on display whose group name contains the query, ignoring case and surrounding whitespace and wrapping at either end. In a long tree, finding a group means scrolling by hand.

Today setSearchQuery only assigns its argument to searchQuery and returns nothing. A caller that sets "sales" therefore learns nothing about which rows match. The adapter is the right place to answer that question, because it holds both the query and currentList, and a useful answer is a position in that list. GroupEditFragment creates this adapter, so it is the likely caller, and it would probably pass the result to its RecyclerView for scrolling.

The obvious alternative is to filter the rows by the query. I decide against it because toggling works on a copy of currentList and hands the rebuilt list to updateList, which the fragment forwards to viewModel.setItems. If currentList held only the matches, a toggle during a search would hand back a list without the other groups. Reporting positions leaves the list alone, and setSearchQuery keeps its signature and its plain assignment.

I add findNextMatch and findPreviousMatch, which both take the position to start from and share a private helper that collects the matching positions. Suppose currentList holds two rows that are not groups, followed by "Sales", "Design" and "Field Sales" at positions 2, 3 and 4, and the query is " sales ". At present the caller can only store that string. With the new functions, findNextMatch(2) gives 4, and findNextMatch(4) wraps round to 2. In the other direction, findPreviousMatch(4) gives 2 and findPreviousMatch(2) wraps to 4. Passing -1 to findNextMatch gives the first match, which is 2.

The name comparison goes into GroupUiModel beside groupName, which already turns a missing name into an empty string. A group without a name therefore never matches, because the helper returns early when the trimmed query is null or empty. Without that early return, an empty query would match every group, since every string contains the empty string. When there is no match the result is null rather than -1, so the compiler makes the caller handle that case before scrolling. If the start row is the only match, both functions return that same row, which seems right for a wrapping search.

Only rows in currentList are searched, so a group that is absent because its parent is collapsed is not found. Opening parents automatically would change the user's tree as a side effect of searching, so I state the limit in the comment instead. Positions also go stale once the list changes, so a caller should pass the position it is at now and ask again after a toggle. A test should pin down the wrap in both directions, the single match, case and whitespace handling, null for blank or unmatched queries, and that rows other than groups are never returned.

@@ -64,6 +64,36 @@
     }
 
     /**
+     * Position of the nearest row below [from] whose group name contains the search query, going
+     * on from the top after the last match. Pass -1 to get the first match. Null if nothing
+     * matches or the query is blank.
+     *
+     * Only rows in currentList are searched, so groups under a collapsed parent are not found.
+     */
+    fun findNextMatch(from: Int): Int? {
+        val matches = matchPositions()
+        return matches.firstOrNull { it > from } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Same as [findNextMatch], but upwards from [from], going on from the bottom after the first
+     * match.
+     */
+    fun findPreviousMatch(from: Int): Int? {
+        val matches = matchPositions()
+        return matches.lastOrNull { it < from } ?: matches.lastOrNull()
+    }
+
+    private fun matchPositions(): List<Int> {
+        val query = searchQuery?.trim()
+        // Every name contains the empty string, so a blank query must not reach the comparison.
+        if (query.isNullOrEmpty()) return emptyList()
+        return currentList.mapIndexedNotNull { position, item ->
+            position.takeIf { item is UiModel.GroupUiModel && item.matchesName(query) }
+        }
+    }
+
+    /**
      * Works on a copy of currentList and never calls submitList; the rebuilt list goes only to
      * updateList.
      */
@@ -133,6 +163,9 @@
 
             val groupName
                 get() = model.group.groupName.orEmpty()
+
+            fun matchesName(query: String): Boolean =
+                groupName.contains(query, ignoreCase = true)
 
             val userCountLabel
                 get() = WorkplaceUtils.getBracket(model.group.groupUserCnt.toString())
